Reading a profile's listening history and processing a save report both do avoidable work for every queued mutation. A history read also copies the whole entry list when there is nothing unsaved to add. This matters most when a backlog drains, because each report walks the whole queue. Make both paths cheaper, with the same entries, cap, completion rules and completion order. A read with nothing to add may return the stored history itself.

Two paths here scale with the pending queue. In `history`, the filter evaluates `covered[2 to slot]` inside its lambda, so every start queued for that slot builds a fresh pair and repeats a lookup whose answer cannot change during the synchronized call. The result then always goes through `base.entries + starts` and `takeLast`, even when `starts` is empty. In `saved`, the completion filter builds one pair per pending mutation for its own scope and sometimes a second for the history scope. It then puts the finished ones in a set and walks the queue again to remove them.

For `history` I read the mark once before the loop and collect the provisional entries in a single pass. If none turn up and the stored list is already within `UserStateValidation.CAPACITY`, the stored model is the right answer and can be returned directly. The size check has to stay in that condition: an oversized stored list is trimmed on read today, and skipping the cap would change what a reader gets. Take a slot with 300 stored entries and no queued starts. At present that read builds a 300-entry list, copies it again in `takeLast` and wraps it in a new model; afterwards the only list it allocates is the empty one for collecting starts. With a history mark of 4 and queued starts at 4 and 5, both forms show only the start at 5.

For `saved` I considered looking only at mutations of the reported slot, since that is the mark that has just moved. That relies on every earlier report having finished its own cleanup, and I would rather not make completion depend on it. Each mutation's kind and slot are fixed, so it can carry its two lookup keys from construction while the scan still considers the whole queue. With a hundred plain profile mutations waiting, one report builds a hundred pairs now and none for the scan afterwards.

The completion condition is the same test with the negation unfolded. A start at sequence 3 with its profile mark at 3 and history mark at 2 stays queued either way, and finishes once the history mark reaches 3. Removal and collection can share one pass, but the futures must still complete only after that pass ends. A dependent action may run on the completing thread and re-enter this object, so it has to find the finished mutations already gone and the list not in the middle of a traversal. Collecting in queue order also keeps the order in which futures complete.

Tests should pin down a history read with no starts, one with starts on both sides of the mark, and one where provisional entries push the list past the cap. For completion, I want a start reported in both orders, profile first and history first, plus a callback that reads the pending count. The one thing a caller could notice is that repeated history reads may now return the same instance. Callers take the model as a value to read, so that is probably harmless.

@@ -36,6 +36,11 @@
          */
         var group = listOf(this)
             internal set
+        /**
+         * Keys into covered, built once because saved looks them up for every pending mutation.
+         */
+        internal val scope = kind to slot
+        internal val historyScope = 2 to slot
     }
 
     private var install = initialInstallation
@@ -61,11 +66,16 @@
      */
     @Synchronized fun history(slot: Int): ListeningHistoryModel {
         val base = histories.getValue(slot)
-        val starts = pending.filter { it.slot == slot && it.start != null && it.sequence > (covered[2 to slot] ?: 0L) }.map {
-            val key = checkNotNull(it.start)
+        val durable = covered[2 to slot] ?: 0L
+        val starts = mutableListOf<HistoryEntryModel>()
+        for (op in pending) {
+            val key = op.start ?: continue
+            if (op.slot != slot || op.sequence <= durable) continue
             // Slot and presence flag are packed into the top bits of the entry.
-            HistoryEntryModel(base.header.generation, key.hi, key.lo, (slot.toLong() shl 1 or if (key.loPresent) 1L else 0L) shl 56)
-        }
+            starts += HistoryEntryModel(base.header.generation, key.hi, key.lo, (slot.toLong() shl 1 or if (key.loPresent) 1L else 0L) shl 56)
+        }
+        // With nothing provisional to add, the stored history is returned without copying it.
+        if (starts.isEmpty() && base.entries.size <= UserStateValidation.CAPACITY) return base
         // The list is capped at the newest 382 entries, the same cap saved uses.
         return base.copy(entries = (base.entries + starts).takeLast(UserStateValidation.CAPACITY))
     }
@@ -175,8 +185,14 @@
         }
         // A mutation with a start finishes only when both its profile scope and the history scope
         // of its slot are covered.
-        val completed = pending.filter { it.sequence <= (covered[it.kind to it.slot] ?: 0L) && !(it.start != null && it.sequence > (covered[2 to it.slot] ?: 0L)) }
-        pending.removeAll(completed.toSet())
+        val completed = mutableListOf<Mutation>()
+        pending.removeAll { op ->
+            val done = op.sequence <= (covered[op.scope] ?: 0L) && (op.start == null || op.sequence <= (covered[op.historyScope] ?: 0L))
+            if (done) completed += op
+            done
+        }
+        // Futures complete only after the pass above, so a callback that re-enters this object
+        // finds the finished mutations already gone.
         completed.forEach { it.durable.complete(Unit) }
         return true
     }
